A track row takes its title, distance, user count, best score and the rest from its record only when it is created. If a newer record for the same track turns up later, the row keeps showing old values, and the only remedy is to build a replacement row, which loses its selected state. Let an existing row take over a newer record of its own track and show those values, including an empty best score when the record has none. The selected state must survive. A record of another track must leave the row alone, and the caller should be told so.

The constructor is the only place where this row reads its record. It stores the id and the record, then sets the title and the other record values straight into the observable fields. The fields themselves are observable, so the layout would follow any later change, but the class offers no way to feed it one. The state is live on the view side and frozen on the data side.

A caller holding a newer record therefore has two poor choices. It can set each public field by hand, which means repeating the rules kept here, such as multiplying the distance by 1000 before formatting it. Or it can construct a fresh row, and then isFavorite starts again at false. That matters because ChooseOfficialTrackActivity finds rows by trackId and sets isFavorite on them, so the flag is screen state that no record carries into the row.

I want one set of rules for both moments. The body that turns a record into display values moves into a private method, and the constructor calls it after taking the id. A public refreshFrom calls the same method. Keeping that shared method private also means the constructor does not call anything a subclass could override. The alternative of a narrow setter for each value would spread the formatting over several entry points and still leave the stored record out of step with what is displayed; here the track field is replaced together with the values.

The id needs care. The open command reads trackId at the moment the row is opened, so a row that silently took on another track's values would show one track and open another. I keep trackId fixed at construction and have refreshFrom compare ids first. On a mismatch it returns false before touching anything; otherwise it applies the record and returns true. I prefer that to throwing, because a caller with one fresh record can offer it to each row in a list and stop at the first that accepts it.

The best score is the one value that cannot simply be run a second time. Today it is set only when the record has one, which is fine for a new row whose field is still empty. On a refresh the same condition would leave the earlier score in place next to a record that no longer has any. So the missing case now sets the field to null. For a newly built row that is the value it already holds, so construction gives the same result as before.

Take a row built for id 7 with no best score and a distance of 2.5. Its bestScoreText is empty and formatDis receives 2500. If a later record for id 7 has a best score and a distance of 4, the present row goes on showing the empty score and the old distance. With refreshFrom the score is formatted and set, formatDis receives 4000, and the result is true. If a third record for id 7 has no score, the field goes back to null. A record for id 8 returns false and every field keeps its value.

Two behaviours carry over and deserve mention. A null user count is still handled on the record passed in, so a refresh treats its record just as the constructor does. A refresh also trusts the new record completely: it does not merge in old values where the new one is blank. Guessing which blanks mean "unknown" would be wrong for the best score, where blank is a real answer. Any sorting of the list by distance is the list's business and has to be redone there if it is wanted.

Tests should pin down that a matching record changes the title, distance and score and becomes the stored track, that isFavorite set to true stays true across a refresh, that a score disappears when the newer record lacks one, and that a foreign id returns false with nothing changed. The existing two-argument constructor keeps its signature, so TrackItem goes on building rows as it does. The class description and the best score comment both speak of a single fill, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the display state for one track row from a TrackDetailsDb record, filling every
- * observable once in the constructor. Opening the row hands its track id to the parent list view
+ * Builds the display state for one track row from a TrackDetailsDb record. The constructor fills
+ * the observables that come from the record, and refreshFrom fills them again when a newer record
+ * of the same track arrives. Opening the row hands its track id to the parent list view
  * model's regionLoader. Null counts, distances and lengths become zero, and the default icon
  * depends on whether the track is a kart track.
  */
@@ -27,6 +28,7 @@
     public ObservableField isCustom = new ObservableField(false);
 
 
+    // Set by the screen that shows the row, never from the record, so refreshFrom leaves it alone.
     public ObservableField isFavorite = new ObservableField(false);
     public ObservableField isKartTrack = new ObservableField(false);
     public ObservableField trackType = new ObservableField();
@@ -47,6 +49,27 @@
             }
         });
         this.trackId = itemEntity.getId();
+        applyRecord(itemEntity);
+    }
+
+    /**
+     * Shows the values of a newer record of the same track in this row. The selected state is kept.
+     *
+     * @param newerEntity the record to take over; it replaces the stored track
+     * @return true if the row now shows the record, false if the record belongs to another track
+     *         and the row was left unchanged
+     */
+    public boolean refreshFrom(TrackDetailsDb newerEntity) {
+        // The open command uses trackId, so the row must never show a different track's values.
+        if (newerEntity.getId() != this.trackId) {
+            return false;
+        }
+        applyRecord(newerEntity);
+        return true;
+    }
+
+    // Runs once for a new row and again on every refresh, so each value must be set in all cases.
+    private void applyRecord(TrackDetailsDb itemEntity) {
         this.track = itemEntity;
         titleText.set(Utils.getTrackTitle(itemEntity.title));
         if (itemEntity.getUserNum() == null) {
@@ -68,9 +91,11 @@
         // formatDis as 2500.
         distanceText.set(Utils.formatDis(distanceKm * 1000));
 
-        // Left unset when there is no best score.
+        // Empty when there is no best score; a refresh must not leave the previous one behind.
         if (itemEntity.getBestScore() != null) {
             bestScoreText.set(FormatUtil.formatDataFormS(itemEntity.getBestScore()));
+        } else {
+            bestScoreText.set(null);
         }
     }
 }
